The main screen forgets which bottom tab was open whenever Android recreates it, for example after rotation or after the process is restored. Start-up always opens the news tab, so a user on the video or toolbox tab lands back on news. A recreated screen also re-handles the launch push message, which should only be handled on a fresh start. When the user returns from settings or another screen, the visible tab is not brought up to date. The open tab should survive recreation, and returning to the screen should resume it and its header.

Start-up in onCreate sets currNavId to -1 and then passes the first button, bottomNavBtnV.get(0), straight to the bottom listener. That runs the new-tab path for tab 0 no matter what the Bundle holds. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. After a rotation, or when the system rebuilds the activity from saved state, onCreate runs again and the user is back on 资讯 with no regard for the tab they had open. Unless the manifest declares the relevant config changes, rotation alone is enough to cause this, and that still has to be checked.

Here is an example with today's lines. The user opens 视频, so currNavId is 3, and then rotates. The new instance starts with every view field null and currNavId set to -1. onClick then receives button 0, indexOf gives 0, and tab 0 is built and shown. With the new lines, the outgoing instance writes 3 into the Bundle. The new onCreate reads it back, finds it inside the range of bottomNavBtnV, and selects tab 3, so ViewShipin is built and shown along with its own title.

All of the selection logic sits inside the anonymous-style inner listener as one switch. Adding a second entry point means calling onClick with a fake tap, as onCreate already does for tab 0. Restoring a saved id through that route would mean looking up a button only so that the listener can turn it back into the index with indexOf. I would rather pull the logic out into private methods of the activity that take the tab id. The listener then shrinks to a comparison: a different id selects that tab, and the same id refreshes it. Start-up and restoration call the same selection method directly.

I split the selection into layers, because the second feature needs the lower ones by themselves. selectTab detaches the current view, marks the buttons, stores currNavId and attaches the tab. attachTab creates the view on first use and adds it to contentArea. resumeTab calls resume on the concrete view and then sets the header. updateHeader holds the title and ziliaokuNav visibility rules. refreshTab is the old same-tab switch. Each view field has its own concrete type, and resume and refresh are known to exist on each of them. So the switches call them per type instead of going through currView, which keeps me from relying on anything I have not seen on ViewBase.

The order inside a tab stays exactly as it is today: add the view, resume it, then set the header. That order matters for tabs 0 and 3, whose title is read with getTitleText after resume. The existing comment says the title should reflect the view's state after resuming. Tab 2 still sets the fixed text 宝盒首页. Tab 1 still hides the title and shows its own navigation row. The ZiliaokuNavBtn lookups by id are unchanged.

The second gap is what happens when the activity comes back to the foreground. Nothing re-runs resume on the visible tab after the user returns from settings via Global.openSetting or from any other screen. The only place resume is called today is at selection time. Adding an onResume override that calls resumeTab for currNavId fills this gap. It also re-runs updateHeader, so the shared title matches whatever the view reports at that point.

The trap here is the first onResume. Android calls onResume right after onCreate, and onCreate has just resumed the selected tab through selectTab. A naive override would resume the view twice on every launch. I add a paused flag. It is set to false in onCreate and to true in onPause. onResume acts only when the flag is set and clears it before resuming the tab. I prefer this to skipping resume in onCreate, because the existing new-tab path has always resumed on selection and taps still need that. The flag confines the new behaviour to real returns from the background. onPause and onResume both call through to super, so whatever MyActivity does in those callbacks still happens.

How often resume now runs is worth thinking about. Views probably reload or restart content there, and I have not checked how expensive that is. Before, it ran only when the tab was picked. Now it also runs once per return to the screen. That matches what the task asks for, since the visible tab should be brought up to date. Whether any view's resume does heavy network work on each call is still worth checking.

The saved id needs a bound check before use. savedInstanceState.getInt with a default of 0 covers a missing key. A stored value outside zero to bottomNavBtnV.size() minus one falls back to 0. A stored -1 falls back as well, which can happen if state were saved before any tab was shown. Suppose the value were 7: bottomNavBtnV.get(7) inside selectTab would throw, so clamping to 0 is the safe choice. On a fresh start the Bundle is null, startNavId stays 0, and the behaviour is identical to today.

The launch message needs the same kind of care. onCreate hands Global.launchMsg to Global.dealWithCustomMessage whenever it is non-null. It is probably a static left in Global, and I do not know whether dealWithCustomMessage clears it. If it does not, every recreation acts on the push message again. That could, for instance, reopen whatever the message points to after each rotation. Checking savedInstanceState for null before handling it ties the message to the first creation only. A fresh launch behaves exactly as before, and only recreated instances skip the message.

Some comments have to change with the code. The listener's comment says the button's position picks the case in the switch below, and there is no switch below any more. The start-up comment explains the direct onClick call, which no longer exists. The comment above the launch message now has to say that it is handled on a fresh start only. The remaining comments about contentArea holding at most one view and about tab 1's header move with their code into the new methods. The comment on currNavId saying it starts at -1 so the first selection differs from every index is still accurate.

Nothing that other classes rely on changes. TitleSetter stays public with the same set method. ViewZixun and ViewShipin still receive it in their constructors. SplashScreenActivity starts the activity by class exactly as before. The existing Robolectric test builds the activity with setup(), which runs create and then resume. With the flag, that first resume does not resume the tab twice, and the test still gets tab 0 because the Bundle is null.

A test should pin down restoration. Build the activity, click bottomNavBtn3, then use the controller to save instance state and recreate. Assert that currNavId-driven state is visible: button 3 is selected, contentArea holds a ViewShipin, and the title matches its getTitleText. A second case should put an out-of-range id into a Bundle and check that tab 0 comes up. A third should pause and resume the controller while on tab 1. After that, title must be invisible and ziliaokuNav visible, proving updateHeader ran on return.

One more case is worth covering: tapping the current tab still refreshes it rather than re-attaching it. The listener compares navId with currNavId exactly as before, and only the body of each branch moves into refreshTab and selectTab. So a second tap on tab 2 gives viewBaohe.refresh() and leaves contentArea untouched, as it does today.

@@ -77,6 +77,16 @@
 	private ViewZiliaoku viewZiliaoku;
 	private ViewBaohe viewBaohe;
 	private ViewShipin viewShipin;
+	
+	/**
+	 * Key under which the selected tab id is kept in the saved instance state.
+	 */
+	private static final String STATE_NAV_ID = "currNavId";
+	/**
+	 * True between onPause and the next onResume, so that the first onResume right after onCreate
+	 * does not resume the tab view a second time.
+	 */
+	private boolean paused;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +151,51 @@
 		
 		settingBtn.setOnClickListener(new MyOnClickListener());
 		
-		// The listener is called directly rather than through a real tap. Because currNavId is -1,
-		// the new-tab path runs and tab 0 is built and selected.
+		// Because currNavId is -1, the selection is always a new one. A fresh start opens tab 0.
+		// A recreated activity (after rotation or a restore by the system) reopens the tab that
+		// was shown before; an id outside the button range falls back to tab 0.
 		currNavId = -1;
-		bottomNavBtnOnClickListener.onClick(bottomNavBtnV.get(0)); // 默认显示 资讯
+		paused = false;
+		int startNavId = 0; // 默认显示 资讯
+		if (savedInstanceState != null) {
+			startNavId = savedInstanceState.getInt(STATE_NAV_ID, 0);
+			if (startNavId < 0 || startNavId >= bottomNavBtnV.size()) startNavId = 0;
+		}
+		selectTab(startNavId);
 		
 		// Turns on push messages for this app.
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		
 		// A message stored in Global at launch is handled only after the main screen and its tabs
-		// exist.
-		if (Global.launchMsg != null) {
+		// exist, and only on a fresh start, so that a recreated screen does not act on it again.
+		if (savedInstanceState == null && Global.launchMsg != null) {
 			Global.dealWithCustomMessage(this, Global.launchMsg, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_ID, currNavId);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the background resumes the visible tab and its header again. The
+		// first onResume after onCreate is skipped because selectTab has just resumed the tab.
+		if (paused) {
+			paused = false;
+			if (currNavId >= 0) {
+				resumeTab(currNavId);
+			}
 		}
 	}
 	
@@ -178,6 +220,118 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Shows the tab with the given id as a new selection: detaches the current view, marks the
+	 * matching button as selected and attaches the tab's view. Used for taps on another tab and
+	 * for the tab opened in onCreate.
+	 */
+	private void selectTab(int navId) {
+		// The old view is removed before the new one is added, so contentArea holds at most one
+		// tab view.
+		if (currView != null) {
+			contentArea.removeView(currView);
+			currView = null;
+		}
+		
+		BottomNavBtn selectedBtn = bottomNavBtnV.get(navId);
+		BottomNavBtn bottomNavBtn;
+		// Marks the chosen button as selected and every other button as unselected.
+		for (int i=0; i<bottomNavBtnV.size(); i++) {
+			bottomNavBtn = bottomNavBtnV.get(i);
+			if (selectedBtn == bottomNavBtn) {
+				bottomNavBtn.setSelected(true);
+			}
+			else {
+				bottomNavBtn.setSelected(false);
+			}
+		}
+		
+		currNavId = navId;
+		attachTab(navId);
+	}
+	
+	/**
+	 * Creates the tab's view on its first visit, attaches it to contentArea and resumes it.
+	 */
+	private void attachTab(int navId) {
+		switch (navId) {
+		case 0:
+			if (viewZixun == null) viewZixun = new ViewZixun(MainActivity.this, titleSetter);
+			contentArea.addView(currView = viewZixun);
+			break;
+		case 1:
+			if (viewZiliaoku == null) viewZiliaoku = new ViewZiliaoku(MainActivity.this, 
+				(ZiliaokuNavBtn)findViewById(R.id.ziliaokuNavBtn0), 
+				(ZiliaokuNavBtn)findViewById(R.id.ziliaokuNavBtn1)
+			);
+			contentArea.addView(currView = viewZiliaoku);
+			break;
+		case 2:
+			if (viewBaohe == null) viewBaohe = new ViewBaohe(MainActivity.this);
+			contentArea.addView(currView = viewBaohe);
+			break;
+		case 3:
+			if (viewShipin == null) viewShipin = new ViewShipin(MainActivity.this, titleSetter);
+			contentArea.addView(currView = viewShipin);
+			break;
+		}
+		resumeTab(navId);
+	}
+	
+	/**
+	 * Resumes the tab's view, which must already exist, and then sets the header for it.
+	 */
+	private void resumeTab(int navId) {
+		switch (navId) {
+		case 0: viewZixun.resume(); break;
+		case 1: viewZiliaoku.resume(); break;
+		case 2: viewBaohe.resume(); break;
+		case 3: viewShipin.resume(); break;
+		}
+		updateHeader(navId);
+	}
+	
+	/**
+	 * Tab 1 hides the title and shows its own navigation row, whose two buttons go to
+	 * ViewZiliaoku. The other tabs do the reverse. The title is read from the view after resume,
+	 * so it reflects that view's current state.
+	 */
+	private void updateHeader(int navId) {
+		switch (navId) {
+		case 0:
+			title.setVisibility(View.VISIBLE);
+			titleSetter.set(viewZixun.getTitleText());
+			ziliaokuNav.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			title.setVisibility(View.INVISIBLE);
+			ziliaokuNav.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			title.setVisibility(View.VISIBLE);
+			titleSetter.set("宝盒首页");
+			ziliaokuNav.setVisibility(View.INVISIBLE);
+			break;
+		case 3:
+			title.setVisibility(View.VISIBLE);
+			titleSetter.set(viewShipin.getTitleText());
+			ziliaokuNav.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Refreshes the tab's view, which must already exist.
+	 */
+	private void refreshTab(int navId) {
+		switch (navId) {
+		case 0: viewZixun.refresh(); break;
+		case 1: viewZiliaoku.refresh(); break;
+		case 2: viewBaohe.refresh(); break;
+		case 3: viewShipin.refresh(); break;
+		}
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener
 	{
 		@Override
@@ -203,83 +357,18 @@
 		@Override
 		public void onClick(View v) {
 			BottomNavBtn currBottomNavBtn = (BottomNavBtn)v;
-			// The button's position in bottomNavBtnV picks the case in the switch below.
+			// The button's position in bottomNavBtnV is the tab id passed to selectTab or
+			// refreshTab.
 			int navId = bottomNavBtnV.indexOf(currBottomNavBtn);
 			Global.log("BottomNavBtnOnClickListener.onClick，navId=" + navId);
 			
 			if (currNavId != navId) {									
-				// The old view is removed before the new one is added, so contentArea holds at
-				// most one tab view.
-				if (currView != null) {
-					contentArea.removeView(currView);
-					currView = null;
-				}
-				
-				BottomNavBtn bottomNavBtn;
-				// Marks the clicked button as selected and every other button as unselected.
-				for (int i=0; i<bottomNavBtnV.size(); i++) {
-					bottomNavBtn = bottomNavBtnV.get(i);
-					if (currBottomNavBtn == bottomNavBtn) {
-						bottomNavBtn.setSelected(true);
-					}
-					else {
-						bottomNavBtn.setSelected(false);
-					}
-				}
-				
-				currNavId = navId;
-				
-				// Each case creates its view if needed, attaches and resumes it, and sets the
-				// header. Tab 1 hides the title and shows its own navigation row, whose two
-				// buttons go to ViewZiliaoku. The other tabs do the reverse.
-				switch (currNavId) {
-				case 0:
-					if (viewZixun == null) viewZixun = new ViewZixun(MainActivity.this, titleSetter);
-					contentArea.addView(currView = viewZixun);
-					viewZixun.resume();
-					title.setVisibility(View.VISIBLE);
-					// The title is read from the view after resume, so it reflects that view's
-					// current state.
-					titleSetter.set(viewZixun.getTitleText());
-					ziliaokuNav.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					if (viewZiliaoku == null) viewZiliaoku = new ViewZiliaoku(MainActivity.this, 
-						(ZiliaokuNavBtn)findViewById(R.id.ziliaokuNavBtn0), 
-						(ZiliaokuNavBtn)findViewById(R.id.ziliaokuNavBtn1)
-					);
-					contentArea.addView(currView = viewZiliaoku);
-					viewZiliaoku.resume();
-					title.setVisibility(View.INVISIBLE);
-					ziliaokuNav.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					if (viewBaohe == null) viewBaohe = new ViewBaohe(MainActivity.this);
-					contentArea.addView(currView = viewBaohe);
-					viewBaohe.resume();
-					title.setVisibility(View.VISIBLE);
-					titleSetter.set("宝盒首页");
-					ziliaokuNav.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					if (viewShipin == null) viewShipin = new ViewShipin(MainActivity.this, titleSetter);
-					contentArea.addView(currView = viewShipin);
-					viewShipin.resume();
-					title.setVisibility(View.VISIBLE);
-					titleSetter.set(viewShipin.getTitleText());
-					ziliaokuNav.setVisibility(View.INVISIBLE);
-					break;
-				}
+				selectTab(navId);
 			}
 			else {
 				// Same tab tapped again. The view is not null here because currNavId equals an id
 				// only after that tab's view was created.
-				switch (currNavId) {
-				case 0: viewZixun.refresh(); break;
-				case 1: viewZiliaoku.refresh(); break;
-				case 2: viewBaohe.refresh(); break;
-				case 3: viewShipin.refresh(); break;
-				}
+				refreshTab(navId);
 			}
 		}
 	}
